Joins can only be loaded when the rotation in their SVG transform is spelled exactly the way the editor itself writes it. Standard spellings such as rotate(90), rotate(90, 52, 96) or 90.0 make loading fail, and so does a transform that only moves the join. Angles such as -90 or 450 load, but end up outside the four rotation choices. Diagrams touched by hand or by another SVG tool should load with the right quarter turn. Files that load correctly today must give the same rotation, and a rotation that cannot be read, including one given as a matrix, must still be refused.

The rotation is currently cut out of the transform by position. The code looks for the last "rotate (" with exactly one space, then for the last ") translate" with exactly one space, and passes whatever lies between to Integer.parseInt. That fits the "rotate (n) translate" form that the header comment says createSvgJoin writes, and nothing else. Neither search result is checked for -1, so any other valid spelling goes wrong in a way that depends on where the text happens to fall.

Two inputs show it. For "rotate(90)" both searches return -1, the call becomes substring(7, -1), and a StringIndexOutOfBoundsException comes out. For "translate(10,20) rotate(90) translate(5,5)" the second search does find something, so the slice is "te(10,20) rotate(90" and Integer.parseInt throws a NumberFormatException. Both are ordinary SVG and both mean a quarter turn. With the new code each one gives 90, then index 1. A transform with only a translate also throws today, although it simply has no rotation, so index 0 is the right answer there.

The second weakness is the range. The value is divided by 90 and stored as it comes, so "rotate (-90) translate (58,96)" stores -1 and an angle of 450 stores 5. Since 180 becomes index 2, the property is an index counted in quarter turns, and the sensible values are 0 to 3. I wrap the quotient with Math.floorMod and 4, which turns -1 into 3, 5 into 1 and a full 360 into 0. A plain remainder would leave -1 as it is, which is why floorMod is the right operation.

The order of dividing and wrapping matters for compatibility. Wrapping the degrees first would send -45 to 315 and then to index 3, whereas today -45 divided by 90 is 0. Dividing first and wrapping the quotient keeps every whole angle that already yields 0 to 3 exactly where it is: 45 stays 0, 135 stays 1, 180 stays 2. Snapping to the nearest quarter turn would be tempting, but it would alter how existing files load, so I leave the truncation alone. Decimals are rounded to whole degrees before the division, so 89.9999 counts as 90 instead of falling to 0.

For the parsing itself I could loosen the two string searches, but optional spaces, a centre point after the angle, signs and decimals quickly turn that into several special cases. One pattern describes the entry more clearly. I still start from the last occurrence of "rotate" and match only there, because the present code also takes the last one. Scanning for any match would let a broken final entry fall back silently to an earlier good one.

Leniency must not hide bad data. An entry such as "rotate (abc) translate (1,1)" raises NumberFormatException today, and I keep that type, now with the transform in the message. A matrix without a rotate entry also fails today, with an index error or a number error depending on its surroundings. It may well contain a rotation, so I refuse it with NumberFormatException as well, which is better than loading the join upright without a word. Deriving the angle from the matrix is possible, but it would raise questions about scale and skew that this need does not justify.

Parser calls JoinComponent.parseJoin(el), and that signature stays the same. The raw transform is still handed to the JoinData constructor. I assume JoinData only keeps the string, but it should be checked that it does not parse the same strict form itself. The header comment needs a small correction, because reading and writing no longer share one fixed form.

A test should pin down the existing form with 0, 90, 180 and 270, the compact spelling, the form with a centre point, a decimal angle and a translate on its own. It should also cover -90, 360 and 450 for the wrapping and 45 for the retained truncation. Finally, the unreadable angle and the lone matrix should both be expected to throw NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Models the join shape: a thin bar where any number of ordered incoming connections meet a single
- * outgoing slot. parseJoin rebuilds a join from an SVG rect, taking the rotation from the
- * transform string. createSvgJoin writes the rect back with a transform in the same "rotate (n)
+ * outgoing slot. parseJoin rebuilds a join from an SVG rect, taking the rotation from the last
+ * rotate entry of its transform. createSvgJoin writes the rect back, always in the "rotate (n)
  * translate" form, plus an "inputs" count. Location and size are kept in the JoinData at slot 0 of
  * the data array, and getSize reads it from there; the label and parameter hooks do nothing.
  */
@@ -19,6 +19,8 @@
 import de.lanritro.x4frontend.ui.Icons;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -32,6 +34,10 @@
  * Model for WRF Join component
  */
 public class JoinComponent extends ControlComponent implements ComponentDefinition {
+
+	// An SVG rotate entry: the angle is group 1, an optional centre point after it is ignored.
+	private static final Pattern ROTATE_PATTERN = Pattern.compile(
+			"rotate\\s*\\(\\s*([-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)(?:[\\s,][^()]*)?\\)");
 
 	public JoinComponent() {
 		// Sets the inherited limit on outgoing connections to one.
@@ -57,16 +63,39 @@
 		// The rotation is applied here, before the JoinData is installed. E.g. "... rotate (180)
 		// translate (...)" yields 180, which becomes index 2 and is stored as 180 degrees.
 		if (t != null && !t.isEmpty()) {
-			int rotateIndex = t.lastIndexOf("rotate (");
-			int rotateIndex2 = t.lastIndexOf(") translate");
-			int rotationValue = Integer.parseInt(t.substring(rotateIndex + 8, rotateIndex2));
-			join.setPropertyValue(ROTATION_PROP, rotationValue / 90);
+			join.setPropertyValue(ROTATION_PROP, parseRotationIndex(t));
 		}
 
 		// JoinData receives fill before stroke, the same order parseFork uses, even though the
 		// attributes were read stroke first.
 		join.setJoinData(new JoinData(id, x, y, w, h, t, sw, fc, sc, i));
 		return join;
+	}
+
+	/**
+	 * Reads the rotation index (0 to 3, in quarter turns) from an SVG transform. Only the last
+	 * rotate entry counts; a transform without any rotation gives 0.
+	 *
+	 * @throws NumberFormatException if the transform holds a rotation that cannot be read
+	 */
+	private static int parseRotationIndex(String transform) {
+		int rotateStart = transform.lastIndexOf("rotate");
+		if (rotateStart < 0) {
+			// A matrix may contain a rotation, so it is refused instead of being loaded upright.
+			if (transform.contains("matrix")) {
+				throw new NumberFormatException("Unsupported join transform: " + transform);
+			}
+			return 0;
+		}
+
+		Matcher matcher = ROTATE_PATTERN.matcher(transform.substring(rotateStart));
+		if (!matcher.lookingAt()) {
+			throw new NumberFormatException("Unreadable rotation in join transform: " + transform);
+		}
+
+		long quarterTurns = Math.round(Double.parseDouble(matcher.group(1))) / 90;
+		// Wraps into the four choices: -90 degrees gives 3, 360 gives 0 and 450 gives 1.
+		return (int) Math.floorMod(quarterTurns, 4L);
 	}
 
 	@Override
